The push token tests only ever hand the service a single token, "token-1". In real use a device's token gets refreshed while the app stays installed. If the app kept the first token, pushes and delivery events would go on using a dead one, and no check would fail. Cover a refresh: both the push manager's registration and the delivery event must follow the latest token.

Today the subscription test calls `onNewToken("token-1")` on a fresh service and waits until `registrationToken()` returns that value. The delivery test does much the same: it passes "token-1" to its service, waits until the token holder has it, sends a message with campaign "c-7", and expects "token-1" as the event's `pushToken`. In both cases the token goes from nothing to its first value, so neither test shows what happens when a token is already in place. FCM may call `onNewToken` again at any time, and the second call is the one where a stale value can survive.

Suppose the token holder ignored every call after the first. Under the present lines, "token-1" is the only input, the event carries "token-1", and the delivery test passes. With "token-1" followed by "token-2", such a holder still returns "token-1", so the wait for "token-2" never succeeds and the test fails. If the holder moved on but the event were built from a token captured earlier, the wait would pass. The final assertion would then compare `"c-7" to "token-2"` with `"c-7" to "token-1"` and fail there. The two mistakes therefore show up at different lines.

For the push manager I add a separate case and leave the first-token test alone, because a failure on the initial subscription and a failure on a refresh point to different causes. In the delivery test I refresh the token inside the existing case. A second delivery test would have to repeat the analytics configuration and the wait for the event, only to vary one string. The existing check becomes stricter this way, since the expected value can only come from the second call, while the campaign id is compared exactly as before.

Order matters in both places. If the two tokens were sent back to back, asynchronous handling could let the manager see only "token-2", and the test would then cover a first subscription again. I therefore wait for "token-1" to be in place before sending "token-2". The delivery test needs a further wait for "token-2" before the message goes out, because otherwise the event could be created while the old token is still held. A small loop over the two tokens gives both waits there. Both calls go to the same service instance, so the refresh does not depend on a newly created service.

The new case should pin down the manager's registration and the token in the holder, since the delivery event is expected to use the latter. I assume the manager accepts a changed token without further setup, as it does for the first one; that is probably so, but running the new case has to confirm it. The comments in the delivery test that speak of token-1, or of the token given earlier, also need to say that the latest token is the one expected.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun aRefreshedPushTokenReplacesTheOneBefore() {
+        val pushManager = createdPushManager()
+        val service = fcmService()
+        service.onNewToken("token-1")
+        // Only once token-1 is registered does the next call replace a token. Sent back to back,
+        // the manager might see no more than the second one.
+        waitUntil({ "not subscribed: ${pushManager.registrationToken()}" }) { pushManager.registrationToken() == "token-1" }
+
+        // Firebase calls the service again whenever it refreshes the token of the installed app.
+        service.onNewToken("token-2")
+
+        waitUntil({ "not refreshed: ${pushManager.registrationToken()}" }) { pushManager.registrationToken() == "token-2" }
+        // The holder that the delivery events are expected to take their token from follows too.
+        waitUntil { container().fcmTokenStringProvider.get().holder.getToken() == "token-2" }
+    }
+
+    @Test
     fun aPushMessageIsHandedOnWithItsData() {
         // Started undispatched, the coroutine runs up to first() at once and is already collecting
         // when the service is called. Started later, it could miss a message that the flow does
@@ -162,10 +179,12 @@
         PushAnalytics.configure(app, configured)
         online()
         val service = fcmService()
-        service.onNewToken("token-1")
-        // The delivery event is expected to carry the token held here, so the message is sent only
-        // after token-1 is stored.
-        waitUntil { container().fcmTokenStringProvider.get().holder.getToken() == "token-1" }
+        // The delivery event is expected to carry the token held last, so the token is refreshed
+        // once, and the message is sent only after token-2 has taken the place of token-1.
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            waitUntil { container().fcmTokenStringProvider.get().holder.getToken() == token }
+        }
 
         // Firebase calls the service on a thread of its own.
         thread { service.onMessageReceived(RemoteMessage.Builder("cooking@fcm.googleapis.com").addData("campaignId", "c-7").build()) }.join()
@@ -182,9 +201,9 @@
                 JSONObject(request.body.clone().readUtf8()).getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
             }.singleOrNull { it.getJSONObject("eg_metadata").getString("event_type") == "push_notification_delivery" }
         }.getJSONObject("event_data")
-        // campaignId comes from the message data, and pushToken from the token given to the
-        // service earlier.
-        assertEquals("c-7" to "token-1", delivery.getString("campaignId") to delivery.getString("pushToken"))
+        // campaignId comes from the message data, and pushToken from the latest token given to
+        // the service, not from the one it replaced.
+        assertEquals("c-7" to "token-2", delivery.getString("campaignId") to delivery.getString("pushToken"))
     }
 
     @Test
